When the master plan viewer is recreated, for example after the device is rotated or the app comes back after being killed in the background, the image loses all zoom and pan. The user ends up looking at the whole plan again and has to find the spot they were inspecting. This matters most for a detailed plan, because zooming in is the reason to open the viewer at all. The viewer should come back at the zoom level the user had, with the same part of the image centred, clamped to what the new view size allows.

Today `onViewCreated` finds the views, sizes the `PhotoView` to 60% of `MyConstant.TINGGI_LAYAR` with the width matching the parent, and hands the trimmed path to Glide with `fitCenter`. The `savedInstanceState` it receives is passed to `super` and nothing else, and the fragment does not override `onSaveInstanceState`. `PhotoView` keeps its zoom in an internal matrix that is not part of any saved state. So a new view always starts at the base fit scale. Whatever the user zoomed to disappears on every rotation and every restore after process death.

The state worth keeping is small: how far the user zoomed, and which point of the image sits in the middle of the view. Saving the raw matrix is the obvious alternative, but it would be wrong here. The supplementary matrix holds translations in pixels of the old view. After a rotation the width changes, because it is `MATCH_PARENT`. The base fit matrix changes with it, so the old pixel offsets would point somewhere else. A scale and a focus point expressed as fractions of the displayed image survive a size change. So I save three floats: the scale from `getScale()`, and the horizontal and vertical position of the view centre inside `getDisplayRect()`, each divided by the rect's width or height.

Restoring cannot happen right in `onViewCreated`. Glide loads asynchronously, and `PhotoView` only has a base matrix once a drawable is set. Until then `getDisplayRect()` returns null. Saved values are read into fields in `onViewCreated` and marked pending. A `RequestListener<Drawable>` on the existing Glide request hears when the resource is ready. Glide calls the listener before the target sets the drawable, so the listener returns false to let the normal target run, and it posts the restore to the view. That way the restore runs after the drawable is in place and the attacher has updated its base matrix. The failure callback also returns false, so error handling stays as it is.

The restore first clamps the saved scale between `getMinimumScale()` and `getMaximumScale()`. `setScale` rejects values outside that range, and a restored bundle should never be able to crash the screen. It applies the scale without animation, then reads the new display rect. It works out how far the saved focus point sits from the view centre and shifts the supplementary matrix by that amount with `getSuppMatrix`, `postTranslate` and `setSuppMatrix`. `setSuppMatrix` goes through the attacher's bounds check, so an offset that would drag the image past its edges in the new layout is clamped, not shown with empty space. The pending flag is cleared before any of this, so a later reload of the same view does not snap the zoom back.

One case needs care. The fragment can be saved again before the image has finished loading, for example when the user rotates twice quickly on a slow connection. At that moment `getDisplayRect()` is null and the current scale means nothing. If save simply skipped, the zoom from the first rotation would be lost. So when a restore is still pending, `onSaveInstanceState` writes the pending values back unchanged. When no restore is pending and there is no drawable yet, or the rect has zero size, it writes nothing. Nothing saved means a fresh start at the fit scale, which is what happens today.

Here is a worked case. Say the view is 1080 wide and 1200 high, which is what `TINGGI_LAYAR` of 2000 gives. The image is 1000 by 600. At the fit scale it is drawn 1080 by 648. The user zooms to 3 and pans to the left edge. The rect is then 3240 wide with left at 0, so the saved horizontal focus is 540 / 3240, about 0.167. The vertical focus is 0.5 if they did not pan up or down. Under the present lines, rotating shows the whole plan at scale 1 again. Under the new lines the view rebuilds at scale 3. The restore then shifts the image so that the point 16.7% across it lands in the view centre. In a wider landscape view that may run past the left edge, and the bounds check pins the image to its left edge, which is where the user was.

A second case: a user who never zoomed saves a scale of 1 and a focus of 0.5 and 0.5. The restore sets scale 1 and needs no shift, because the fit-centred image already has its middle in the centre. The result matches today's behaviour.

I considered saving on `onDestroyView` as well, so that coming back from the back stack also keeps the zoom. In that path `onViewCreated` gets a null bundle, and MainMenuActivity probably rebuilds this fragment through `newInstance` each time anyway. The task is about recreation, so I leave that path alone. The arguments keys "someInt", "image_path" and "ket", the sizing, the Glide options, the caption, the greeting and the close button behaviour all stay as they are. Existing tests that check the fragment is shown under the "MPLAN" tag still see the same layout. Nothing the activity calls on the fragment changes.

New imports are needed. From the platform: `Matrix`, `RectF` and `Drawable`. From AndroidX: `Nullable`, for the Glide failure callback's exception parameter. From Glide: `DataSource`, `GlideException`, `RequestListener` and `Target`. The Glide types are already on the classpath because the file uses `RequestOptions` and `DiskCacheStrategy`. The bundle keys are private constants whose names differ from the argument keys.

A test should rotate, or recreate through the fragment scenario, after setting a scale of 2 and panning. It should then check that `getScale()` is 2 again once the image is loaded. It should also check that a saved scale above the maximum is clamped and not thrown. A second test should recreate twice before the image loads and confirm that the pending scale survives the second save. Recreating without any zoom should leave the scale at 1.

@@ -6,6 +6,9 @@
  */
 package com.midanix.bandung.icm.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.midanix.bandung.icm.MainMenuActivity;
@@ -21,8 +25,12 @@
 import com.midanix.bandung.icm.helper.SessionManager;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class MasterPlanDFragment extends Fragment {
@@ -30,6 +38,14 @@
     TextView lblket_photo, lblname;
     Button close_button;
     SessionManager sessionManager;
+    private static final String STATE_SCALE   = "photo_scale";
+    private static final String STATE_FOCUS_X = "photo_focus_x";
+    private static final String STATE_FOCUS_Y = "photo_focus_y";
+    // Zoom read back from saved state, applied once the image has been loaded.
+    float savedScale  = 1f;
+    float savedFocusX = 0.5f;
+    float savedFocusY = 0.5f;
+    boolean zoomPending = false;
     /**
      * Packs the page, image URL and caption under "someInt", "image_path" and "ket". onViewCreated
      * reads the last two from getArguments, so the fragment must be built through this factory.
@@ -52,6 +68,12 @@
         super.onViewCreated(view, savedInstanceState);
         sessionManager = new SessionManager(view.getContext());
         final Bundle getArg = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            savedScale  = savedInstanceState.getFloat(STATE_SCALE, 1f);
+            savedFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            savedFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+            zoomPending = true;
+        }
         photoView       = view.findViewById(R.id.photoView);
         lblket_photo    = view.findViewById(R.id.lblket_photo);
         lblname         = view.findViewById(R.id.lblname);
@@ -74,7 +96,28 @@
         params.width   = ViewGroup.LayoutParams.MATCH_PARENT;
         photoView.setLayoutParams(params);
 
-        Glide.with(getContext()).load(image_path).apply(requestOptions).into(photoView);
+        Glide.with(getContext()).load(image_path).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Runs after the target has set the drawable and PhotoView has its base matrix.
+                        photoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreZoom();
+                            }
+                        });
+                        return false;
+                    }
+                })
+                .into(photoView);
         lblket_photo.setText(getArg.getString("ket"));
         // The cast requires the host activity to be MainMenuActivity, and keMPlan2 is what decides
         // the screen to return to.
@@ -87,4 +130,46 @@
             }
         );
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zoomPending) {
+            // The image has not loaded since the last restore, so keep that zoom.
+            outState.putFloat(STATE_SCALE, savedScale);
+            outState.putFloat(STATE_FOCUS_X, savedFocusX);
+            outState.putFloat(STATE_FOCUS_Y, savedFocusY);
+            return;
+        }
+        if (photoView == null) {
+            return;
+        }
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        // The focus is the view centre as a fraction of the displayed image, so it survives a size change.
+        outState.putFloat(STATE_SCALE, photoView.getScale());
+        outState.putFloat(STATE_FOCUS_X, (photoView.getWidth() / 2f - rect.left) / rect.width());
+        outState.putFloat(STATE_FOCUS_Y, (photoView.getHeight() / 2f - rect.top) / rect.height());
+    }
+    private void restoreZoom() {
+        if (!zoomPending || photoView == null) {
+            return;
+        }
+        zoomPending = false;
+        float scale = Math.max(photoView.getMinimumScale(),
+                Math.min(photoView.getMaximumScale(), savedScale));
+        photoView.setScale(scale, false);
+        RectF rect = photoView.getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // Bring the saved focus point back to the view centre; PhotoView clamps it to the image edges.
+        float dx = photoView.getWidth() / 2f - (rect.left + savedFocusX * rect.width());
+        float dy = photoView.getHeight() / 2f - (rect.top + savedFocusY * rect.height());
+        Matrix matrix = new Matrix();
+        photoView.getSuppMatrix(matrix);
+        matrix.postTranslate(dx, dy);
+        photoView.setSuppMatrix(matrix);
+    }
 }
